The store-link test leaves the more-games link changed, and the per-test setup puts back only the channel number. Tests that run after it see whatever link that test left. The more-games test also compares against the live value, so it would pass on any leftover link. Each test should start from the original link, and the store button should be checked against that link.

start() resets the static state that tests touch, including Defaultdata.cid, which it sets back to 101 before setup. Its comment says it does this because the store-link test changes cid. That test also changes Defaultdata.defaultUrl, though. Channel 104 sets it to a web page, and channel 7 with the store app installed sets it to a custom-scheme search link. The tests themselves say that 104 "also sets the more-games link", so setup with channel 101 probably leaves defaultUrl as it finds it. After the store-link test has run, every later test in the same run therefore keeps the channel-7 search link.

The more-games test makes this worse. It asserts that the started intent's data equals Defaultdata.defaultUrl, which is read at assertion time. If the test runs first, the intent must carry the original link. If it runs after the store-link test, the intent carries the leftover search link and the assertion still passes, because both sides read the same leftover static. The check never pins what the button should open.

I can't write the expected link into the test as a literal. The cleaner way is to capture Defaultdata.defaultUrl once, in a static final field, when the test class loads. That happens before any @Before or test body runs, so nothing can have changed it yet. start() then writes that value back next to the cid reset, before setup runs, so store() sees the same starting state a fresh process has. The comment that explains the cid reset has to grow to cover the link as well, or it would be incomplete.

In the more-games test, I compare the intent's data with the captured value. I also assert that the static itself still holds that value, which is a sharper check than comparing the static against itself. For example, after the store-link test today, the button opens the search link and the test passes. With the reset, the same order opens the original link, and a leftover would now fail. The store-link test itself is unaffected: it sets cid and installs a package itself, and its assertions read the values that store() has just written.

@@ -53,6 +53,12 @@
 	Canvas canvas;
 
 	/**
+	 * The more-games link as Defaultdata holds it before any test runs; read when this class
+	 * loads, so the store-link test cannot have changed it yet.
+	 */
+	static final String MORE_GAMES_URL = Defaultdata.defaultUrl;
+
+	/**
 	 * Runs before each test: resets static state, builds the activity through create, start and
 	 * resume, then takes the first child of its layout as the game view.
 	 */
@@ -63,9 +69,11 @@
 		MenuPage.isMoveMode = false;
 		SplashScreen.isTime = false;
 		GamePlay.BestScore = 0;
-		// The first test expects the rating link that channel 101 gives after setup, and the
-		// store-link test changes cid, so it must be reset.
+		// The first test expects the rating link that channel 101 gives after setup. The
+		// store-link test changes cid and, for channels 104 and 7, the more-games link too, so
+		// both are put back before setup.
 		Defaultdata.cid = 101;
+		Defaultdata.defaultUrl = MORE_GAMES_URL;
 		controller = Robolectric.buildActivity(ActivityPage.class).setup();
 		activity = controller.get();
 		ActivityPage.clear();
@@ -311,7 +319,10 @@
 		tapMenu(0.72f, 0.7f);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Defaultdata.defaultUrl, intent.getDataString());
+		// Compared with the link as it stood before any test, so a more-games link left by
+		// another test cannot pass here.
+		assertEquals(MORE_GAMES_URL, intent.getDataString());
+		assertEquals(MORE_GAMES_URL, Defaultdata.defaultUrl);
 		assertTrue(played(R.raw.button));
 		assertTrue(GameCanvas.isMenu);
 	}
